Both `toArray` functions are documented to treat a collection's reported size as a first guess, but they trust it in two cases. A reported size of 0 yields an empty result even when the iterator has elements, so they are lost silently. A size reported too high makes the two-argument form return a new array even though the caller's array could hold everything, so callers who read their own array see stale contents. The result should follow what the iterator yields, which means asking for it even at size 0. Results for correctly reported sizes must stay the same.

The header comment promises that the reported size is only a first guess and that iteration decides the outcome. That matters for collections whose `size` and iterator can disagree, such as concurrent collections or views over weak references. The code keeps the promise in most situations, but there are two where the reported size still has the last word.

The first is a size of 0. The two-argument `toArray` tests `size == 0` before it creates an iterator, puts null at index 0 if the array has a slot, and finishes. The one-argument form does the equivalent with `if (size != 0)`, falling through to `EMPTY_ARRAY`. In neither case is the iterator asked for anything. If the collection reports 0 and its iterator then has elements, they are dropped, whereas a collection that reports 1 and yields three gets all three copied.

The second is a size that is too high. The two-argument form chooses its working array once, with `size <= target.size`. If the guess exceeds the caller's array, it allocates a separate array of the reported size. When iteration ends early, the only question asked is whether `result === target`. If it is not, the elements are trimmed into a fresh copy, without checking whether they would have fitted in the caller's array. The KDoc says that the elements go into the given array if it is large enough, and here it is.

Take a collection that reports 5 but yields "a", "b" and "c", with a caller's array of four slots, all holding "x". Today `5 <= 4` is false, so a five-slot array is allocated. After "c", `nextIndex` is 3, the working array is not the caller's, and a new array of length 3 comes back, while the caller's array still holds four times "x". With the new check, 3 is not greater than 4, so the three elements are copied into the caller's array, index 3 becomes null, and that same array is returned.

For the other case, take the one-argument form with a collection that reports 0 but yields "a" and "b". Today the result is `EMPTY_ARRAY` with length 0. Afterwards the iterator is consulted, a one-slot array is allocated, "a" fills it, the array grows to make room for "b", and the result has length 2. If the iterator has nothing either, the result is still the shared `EMPTY_ARRAY` instance.

Simply dropping the size test would not be enough. With a size of 0 and a zero-length caller's array, `size <= target.size` is true, so the loop would write its first element to index 0 of an array without slots and fail. That is why the capacity has to be at least 1 once the iterator is known to have an element. `maxOf(size, 1)` covers this for both the choice between the arrays and the allocation, and it leaves every size of 1 or more as it is.

I obtain the iterator right after reading the size, so the order of those two calls is unchanged for non-empty collections. The early branch then requires both a size of 0 and an iterator without elements. The other branch keeps its own `iter.hasNext()` check, because a nonzero size can still come with an iterator that yields nothing. I could fold the two branches into one, but that would re-indent the whole copy loop without changing any result, and I prefer to leave the loop recognisable.

The one-argument form has its own copy of the loop, including the growth arithmetic. Repairing the same faulty test in two places invites them to drift apart again. Once the two-argument form handles a zero-length target properly, calling it with `EMPTY_ARRAY` gives exactly what the one-argument form needs: nothing fits into zero slots, so any element leads to an allocated array, and an empty iteration hands back `EMPTY_ARRAY` itself. The component type of that array is `Any`, so the result is still a plain object array. Sharing this instance is safe, because a zero-length array has no slot to write to and the null writes are guarded.

The copy back into the caller's array is only needed where iteration stops with slots to spare. A separate array is allocated only when the capacity exceeds `target.size`, so if that array is filled completely, it already holds more elements than the caller's array can take. The same holds for an array that was grown after the caller's array ran full: by then more elements have arrived than the caller has slots, so the trimmed copy remains right. The null after the last element needs its own bounds check, because three elements copied back into a three-slot array leave no slot at index 3.

Callers can notice three things. Elements behind a reported size of 0 now appear in the result, the caller's array is now filled and returned where an overstated size used to bypass it, and `iterator()` is now called on collections that report 0. The last is harmless for any ordinary collection, since an empty one must still provide an iterator. The code that reads and writes `lastInterstitialTime` is not touched by any of this.

Tests need a small collection whose reported size and iterator can be set independently. For the two-argument form I would pin down a size of 5 with three elements against caller's arrays of two, three and four slots, expecting a new array of length 3, then the same array without a terminator, and then the same array with null at index 3. A size of 0 with one or more elements should be checked against both an empty and a roomy array, along with the component type of the result for a string array.

For the one-argument form, the tests should cover a size of 0 with elements, an overstated size that gives an exact length, and an empty collection that returns the very same `EMPTY_ARRAY` instance. Accurately sized collections belong in the same tests for both forms, since that is the everyday path and its results must not move.

@@ -1,7 +1,8 @@
 /*
  * Copies collections into arrays and checks arguments for null before comparing them. Both toArray
- * variants treat the collection's reported size only as a first guess: they iterate, grow the
- * array by about half when more elements arrive and cut it down when fewer do. equalNonNull
+ * variants treat the collection's reported size, 0 included, only as a first guess: they iterate,
+ * grow the array by about half when more elements arrive and, when fewer do, use the caller's
+ * array if it can hold them or cut their own down to the exact count. equalNonNull
  * reports a null argument through throwNullArgument, which builds an IllegalArgumentException
  * message from the argument number.
  */
@@ -31,8 +32,8 @@
         var lastInterstitialTime: Long = 0
 
         /**
-         * Zero-length array returned by the one-argument toArray for empty collections; the same
-         * instance is handed out on every such call.
+         * Zero-length array returned by the one-argument toArray when the collection yields no
+         * elements; the same instance is handed out on every such call.
          */
         @JvmField
         val EMPTY_ARRAY: Array<Any?> =
@@ -41,7 +42,8 @@
         /**
          * Copies the elements of the collection into the given array if it is large enough,
          * null-terminating it when there is room left; otherwise into a new array of the
-         * same component type.
+         * same component type. What counts is the number of elements the iterator yields, not
+         * the size the collection reports.
          */
         @JvmStatic
         fun toArray(
@@ -51,22 +53,24 @@
             var target: Array<Any?> = array
             val size: Int = collection.size
             var index = 0
-            // With no elements, the caller's array is null-terminated at index 0 if it has one,
-            // and is returned as is.
-            if (size == 0) {
+            val iter: MutableIterator<*> = collection.iterator()
+            // A reported size of 0 counts only if the iterator has nothing either. The caller's
+            // array is then null-terminated at index 0 if it has one, and is returned as is.
+            if (size == 0 && !iter.hasNext()) {
                 if (target.isNotEmpty()) {
                     target[0] = null
                 }
             } else {
-                val iter: MutableIterator<*> = collection.iterator()
                 if (iter.hasNext()) {
+                    // Room for at least one element, as the reported size may be 0.
+                    val capacity = maxOf(size, 1)
                     @Suppress("UNCHECKED_CAST")
-                    var result: Array<Any?> = if (size <= target.size) {
+                    var result: Array<Any?> = if (capacity <= target.size) {
                         target
                     } else {
                         java.lang.reflect.Array.newInstance(
                             target.javaClass.componentType,
-                            size
+                            capacity
                         ) as Array<Any?>
                     }
                     while (true) {
@@ -95,15 +99,20 @@
 
                             result = Arrays.copyOf(result, newSize)
                         } else if (!iter.hasNext()) {
-                            // With fewer elements than slots, a reused caller array gets a null
-                            // right after the last element, while an allocated or grown array is
-                            // trimmed to the exact count; for example 3 elements in a 5-slot array
-                            // give a copy of length 3.
-                            if (result === target) {
+                            // With fewer elements than slots, an allocated or grown array is copied
+                            // into the caller's array if that can hold the elements, and trimmed to
+                            // the exact count if not; for example 3 elements in a 5-slot array go
+                            // into a caller's array of 4, but give a copy of length 3 for one of 2.
+                            if (result !== target) {
+                                if (nextIndex > target.size) {
+                                    return Arrays.copyOf(result, nextIndex)
+                                }
+                                System.arraycopy(result, 0, target, 0, nextIndex)
+                            }
+                            // The caller's array gets a null right after the last element.
+                            if (nextIndex < target.size) {
                                 target[nextIndex] = null
-                                return target
                             }
-                            target = Arrays.copyOf(result, nextIndex)
                             return target
                         }
                         index = nextIndex
@@ -120,43 +129,12 @@
         }
 
         /**
-         * Copies the elements of the collection into a new array sized to fit them.
+         * Copies the elements of the collection into a new array sized to fit them, or returns
+         * EMPTY_ARRAY if there are none. No element fits into EMPTY_ARRAY, so it is never written.
          */
         @JvmStatic
         fun toArray(collection: MutableCollection<*>): Array<Any?> {
-            val size = collection.size
-            if (size != 0) {
-                val iterator = collection.iterator()
-
-                if (iterator.hasNext()) {
-                    var returnVal = arrayOfNulls<Any>(size)
-                    var index = 0
-                    while (true) {
-                        val nextIndex = index + 1
-                        returnVal[index] = iterator.next()
-                        if (nextIndex >= returnVal.size) {
-                            if (!iterator.hasNext()) {
-                                return returnVal
-                            }
-
-                            var newSize = nextIndex * 3 + 1 ushr 1
-                            if (newSize <= nextIndex) {
-                                if (nextIndex >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-
-                                newSize = 2147483645
-                            }
-
-                            returnVal = Arrays.copyOf(returnVal, newSize)
-                        } else if (!iterator.hasNext()) {
-                            return Arrays.copyOf(returnVal, nextIndex)
-                        }
-                        index = nextIndex
-                    }
-                }
-            }
-            return EMPTY_ARRAY
+            return toArray(collection, EMPTY_ARRAY)
         }
 
         @JvmStatic
